Each layer row in the borehole layers list shows only where the layer starts (its strop). To see where it ends, the user has to read the next row, or the depth footer for the last layer. That makes layer thickness hard to read at a glance.

Each row should show its full depth range, from top to bottom. A layer ends where the next one starts, and the last layer ends at the borehole depth. When no bottom is known yet, the row should show just the top, as it does today. The ranges must stay correct as layers are added, edited or removed and as the depth changes.

Today the binding code writes a single number into the row's strop field with String.valueOf(layer.strop). Nothing in the row says where the layer stops. The list is kept ordered by strop as layers are added, so each layer's bottom is implied by its neighbour, and the last layer's bottom is the borehole depth shown in the footer. The user has to work that out. I want each row to show it directly, as a "top – bottom" range.

The data needed is already at hand. For a layer at position p, with p + 1 still inside the list, the bottom is layers.get(p + 1).strop. For the last layer, the bottom is the borehole's glebokoscProfilu, which the footer already reads from the hosting BoreholeActivity. Because layer rows come first and adapter positions equal list indices, the position passed to onBindViewHolder is enough to find the neighbour. No extra state is needed.

I put the calculation in two small private helpers. One finds the bottom, or returns null when there is none. The other builds the display text from the top and that bottom. The bind code then sets the strop view from the helper instead of from the raw strop. I chose text on the existing strop TextView over a new view, because a new view would need layout changes outside this class. The view already exists and holds depth text.

For the last layer, the depth comes from the activity. The footer casts the activity to BoreholeActivity unconditionally, but I use an instanceof check in the helper. Row binding should not start throwing for a host that never creates a footer. If the activity is not a BoreholeActivity, the helper reports no bottom and the row falls back to showing the top alone. An unset depth is treated the same way. I use the same UiMessages.approxEquals(..., 0.) test that the depth dialog uses to decide whether a depth is already set, so "no depth" means the same thing in both places.

There is one more fallback. The list can hold two layers with the same strop, because findInsertIndex puts an equal strop after the existing one. setLayer can also break the order, since it replaces a layer in place without re-sorting. In those cases the next strop may not be greater than the current one. A range like "1.5 – 1.5", or one that runs upward, would be misleading. So whenever the bottom is not strictly greater than the top, the row shows only the top, exactly as it does now. The depth dialog already rejects a depth at or above the last layer's strop, so a sane depth always gives a proper range for the last row.

Take strops 0.0, 1.5 and 3.0 with a depth of 5.0. Today the rows read "0.0", "1.5" and "3.0". With the change they read "0.0 – 1.5", "1.5 – 3.0" and "3.0 – 5.0". With the same layers and no depth set, the first two rows are the same but the last row reads just "3.0". Each number is still produced by String.valueOf, so the formatting of each end matches what the row shows today.

A row's text now depends on its neighbours, so the refresh calls have to cover the neighbours as well. When addLayer inserts at insertIndex, the layer just above it now ends at the new layer's strop. notifyItemInserted only binds the new row, so I also call notifyItemChanged(insertIndex - 1) when insertIndex is greater than zero. For example, adding 2.0 to the list above gives insertIndex 2. Row 1 is rebound and changes from "1.5 – 3.0" to "1.5 – 2.0", and the new row reads "2.0 – 3.0". Adding at the end works the same way: the former last layer stops ending at the borehole depth and ends at the new strop instead.

setLayer changes a layer in place, possibly with a new strop. That moves the bottom of the layer above, so it gets the same treatment: notify index - 1 when index is above zero. The replaced row itself is already notified, and its own bottom comes from the row below, which has not changed.

removeLayer already calls notifyDataSetChanged after notifyItemRemoved, so every row is rebound. The layer above a removed one therefore picks up its new bottom without further work. I only extend the comment there to say that the full rebind is what keeps the ranges right, so nobody later removes it as redundant.

The last source of change is the depth itself. saveDepth in the footer sets activity.getBorehole().glebokoscProfilu = depth and updates the footer label, but the last layer row was bound with the old depth. Right after the in-memory depth is set, I call notifyItemChanged on the last layer's position when the adapter's list is not empty. FooterViewHolder is an inner class, so I reach the adapter through BoreholeISOLayersAdapter.this to make it clear which object is notified. The adapter's list is probably the same list object as borehole.isoLayers, which saveDepth validates against, since both come from the same borehole. Using the adapter's own layers for the position is correct either way, because that list is what the rows are bound from.

Read-only mode needs nothing special. The range is display only, and binding runs the same whether or not the views are disabled. Click handling, removal confirmation and the listener bundle are untouched. The bundle still carries the layer and its position, not the text. The raw strop value is never altered, only how it is shown.

I also update the class header comment to say rows show ranges, and relabel the bind section from STROP to STROP – SPĄG, so the comments match what the code does.

A test should pin down several things. Three sorted layers with a set depth give three full ranges. An unset depth leaves the last row showing only its top. Equal neighbouring strops leave the first of the pair showing only its top. After addLayer in the middle or at the end, the row above is rebound with the new bottom. After saving a new depth, the last row shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a borehole's soil layers as a RecyclerView list, followed by one footer row that holds the
  * borehole depth. Layers are kept sorted by their top (strop) as they are added, and a row's
- * adapter position doubles as the layer's index in the list. A single tap on a fully described
+ * adapter position doubles as the layer's index in the list. Each layer row shows its depth range:
+ * it ends where the next layer starts, and the last layer ends at the borehole depth. A single tap
+ * on a fully described
  * layer sends it with its position to a listener that all adapters share. A long press asks before
  * removing the layer. The footer's dialog checks a new depth, updates the BoreholeActivity's
  * borehole and writes the depth to the database on that activity's executor. In read-only mode the
@@ -94,6 +96,10 @@
         Integer insertIndex = findInsertIndex(layer);
         layers.add(insertIndex, layer);
         notifyItemInserted(insertIndex);
+        // The layer above now ends at the new layer's strop, so its range has to be redrawn.
+        if (insertIndex > 0) {
+            notifyItemChanged(insertIndex - 1);
+        }
     }
 
     /**
@@ -102,7 +108,8 @@
     public void removeLayer(int index) {
         layers.remove(index);
         notifyItemRemoved(index);
-        // Rebinds every row after the targeted removal.
+        // Rebinds every row after the targeted removal, so the layer above the removed one also
+        // shows its new bottom.
         notifyDataSetChanged();
     }
 
@@ -151,6 +158,10 @@
     public void setLayer(ISOBoreholeLayer layer, int index) {
         layers.set(index, layer);
         notifyItemChanged(index);
+        // A changed strop moves the bottom of the layer above, so its range is redrawn as well.
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -242,8 +253,8 @@
             // PLASTYCZNOSC
             viewHolder.plastycznoscGrutnu.setText(layer.konsystencja);
 
-            // STROP
-            viewHolder.strop.setText(String.valueOf(layer.strop));
+            // STROP – SPĄG
+            viewHolder.strop.setText(layerRangeText(position));
 
 
             // Density is never taken from the layer; the field always shows a dash.
@@ -285,6 +296,43 @@
 
             return new BoreholeISOLayersAdapter.LayerHolder(v);
         }
+    }
+
+    /**
+     * Builds the range text for the layer at position, such as "1.5 – 3.0". When no bottom is
+     * known, or the bottom is not below the top, only the top is shown.
+     */
+    private String layerRangeText(int position) {
+        ISOBoreholeLayer layer = layers.get(position);
+        String top = String.valueOf(layer.strop);
+        Double bottom = findLayerBottom(position);
+
+        if (bottom == null || bottom <= layer.strop) {
+            return top;
+        }
+
+        return top + " – " + String.valueOf(bottom);
+    }
+
+    /**
+     * A layer ends at the next layer's strop. The last layer ends at the borehole depth, or has no
+     * known bottom when the depth is not set or the activity is not a BoreholeActivity.
+     */
+    private Double findLayerBottom(int position) {
+        if (position + 1 < layers.size()) {
+            return layers.get(position + 1).strop;
+        }
+
+        if (!(activity instanceof BoreholeActivity)) {
+            return null;
+        }
+
+        Borehole borehole = ((BoreholeActivity) activity).getBorehole();
+        if (UiMessages.approxEquals(borehole.glebokoscProfilu, 0.)) {
+            return null;
+        }
+
+        return borehole.glebokoscProfilu;
     }
 
     /**
@@ -513,6 +561,10 @@
             // The in-memory borehole is updated at once, and the database write runs later on the
             // executor.
             activity.getBorehole().glebokoscProfilu = depth;
+            // The last layer ends at the borehole depth, so its range is redrawn with the new value.
+            if (layers != null && !layers.isEmpty()) {
+                BoreholeISOLayersAdapter.this.notifyItemChanged(layers.size() - 1);
+            }
             activity.getExecutor().execute(() -> {
                         saveDepthToDb(activity, depth);
                     });
